The RSAUtil and Encrypt test in the ops tests fails with almost no information. Several checks are bare assertTrue, assertFalse or fail() calls, so a broken signature check, a signature that still verifies after tampering, or a decodeHex that accepts a bad digit all surface as an AssertionError with no message. The SHA-1 and Base64 comparisons also do not say which input or salt was used. Each failure in that test should name the step that broke and the input involved. The RSA round trip should also separate an encryption fault from a decryption fault. No existing check may become weaker.

The rsaAndEncrypt test uses the helper classes directly. It generates a key pair and round-trips 300 bytes through encryptByPrivateKey and decryptByPublicKey. It then signs and verifies, tampers with one byte, and compares known SHA-1 digests, a Base64 decode and a bad hex string. All the logic is right, but most of the assertions carry no message. assertTrue(RSAUtil.verify(text, pub, sign)), the assertFalse after text[0] = 'z', and the fail() inside the decodeHex try block each produce a bare java.lang.AssertionError when they trip. Whoever reads the report has to open the source and count lines to learn which property of the crypto helpers broke.

The round trip has a second weakness. Encryption and decryption sit in one nested expression, so an exception or null from either call gives the same stack line. If encryptByPrivateKey returns null, decryptByPublicKey probably fails somewhere inside RSAUtil, and the report points at RSAUtil, not at the step that went wrong. I'll split the expression into a cipher variable and a plain variable and assert that cipher is not null. That makes the failing step explicit.

For the round trip I also want the length checked on its own before the content. JUnit's assertArrayEquals does mention differing lengths, but a message prefix that says a block split or join is probably at fault steers the reader to the 117-byte chunking, which is what the 300-byte input exists to exercise. Say the last 66-byte block is lost. Today the report reads like "array lengths differed, expected.length=300 actual.length=234" with no context. With the new lines the assertEquals fails first, says the decrypted length differs from the 300-byte input, and gives 300 against 234. If the lengths match but the blocks come back in the wrong order, the content assertion fails and its message says the last byte should be 'y'. JUnit puts the message in front of its own "arrays first differed at element" detail. I'll add one more cheap check: the ciphertext must not equal the input array. A helper that silently returns its input would otherwise pass a round trip trivially.

The signature checks get messages that say what was expected. The positive check includes the signature string, since it is Base64 text and short enough to log. The negative check says the signature still verifies after text[0] changed from 'x' to 'z'. I'll also assert that sign returned something. Otherwise a null signature would reach verify and fail in a way that hides the cause.

The two SHA-1 assertions and the Base64 assertion switch to the three-argument assertEquals so the message names the input. For the admin123 digest that means the hex salt 5a3c9e1f7b2d4c6e and the 1024 iterations, so a regression in salting shows up as such and is not just a hex mismatch. The expected values stay exactly as they are.

In the decodeHex case, fail() becomes fail with a message saying decodeHex("0g") returned and did not reject 'g'. The message assertion in the catch gains a label too. Take decodeHex("0g") returning some array: today the report is a plain AssertionError, and with the change it reads decodeHex("0g") returned instead of rejecting the non-hex digit 'g'. Because the AssertionError from fail is not an IllegalArgumentException, it still escapes the catch as before. An exception of another type still propagates with its own trace, which is already informative enough.

After the key pair is generated, I'll assert that both getPublicKey and getPrivateKey gave a value, each with its own message. A key-generation fault should not show up three lines later as a confusing RSA exception.

I'm deliberately keeping the license-issuing test out of this. It exercises the license endpoints, and its first assertion already prints the JSON response. The crypto test is where the bare assertions are. Every new assertion is an addition or a message on an existing check: no expected value, input or exception type changes, and the test still passes whenever it passes today. assertNotNull(String, Object) and the message overloads of assertEquals, assertArrayEquals, assertTrue, assertFalse and fail all come from the statically imported org.junit.Assert, and Arrays is already imported, so no import changes are needed.

@@ -52,29 +52,45 @@
 	public void rsaAndEncrypt() throws Exception {
 		Map<String, Object> keys = RSAUtil.initKey();
 		String pub = RSAUtil.getPublicKey(keys), pri = RSAUtil.getPrivateKey(keys);
+		assertNotNull("initKey produced no public key", pub);
+		assertNotNull("initKey produced no private key", pri);
 		// 300 bytes span three 117-byte blocks (117 + 117 + 66), so the round trip covers
 		// splitting and rejoining; the final 'y' catches reordered or truncated blocks.
 		byte[] text = new byte[300];// 超过一个加密块（117字节）
 		Arrays.fill(text, (byte) 'x');
 		text[299] = 'y';
-		assertArrayEquals(text, RSAUtil.decryptByPublicKey(RSAUtil.encryptByPrivateKey(text, pri), pub));
+		// Encryption and decryption run as separate steps so a failure names the step that broke.
+		byte[] cipher = RSAUtil.encryptByPrivateKey(text, pri);
+		assertNotNull("encryptByPrivateKey returned null for a 300-byte input", cipher);
+		assertFalse("encryptByPrivateKey returned the plain text unchanged", Arrays.equals(text, cipher));
+		byte[] plain = RSAUtil.decryptByPublicKey(cipher, pub);
+		assertNotNull("decryptByPublicKey returned null for the ciphertext", plain);
+		// A length mismatch points at a lost or duplicated block, so it is reported before the content.
+		assertEquals("decrypted length differs from the 300-byte input (block split or join broken)", text.length,
+				plain.length);
+		assertArrayEquals("RSA round trip changed the content; last byte should be 'y'", text, plain);
 		String sign = RSAUtil.sign(text, pri);
-		assertTrue(RSAUtil.verify(text, pub, sign));
+		assertNotNull("sign returned no signature", sign);
+		assertTrue("signature of the unchanged text does not verify with the matching public key: " + sign,
+				RSAUtil.verify(text, pub, sign));
 		// Changing one byte after signing must make the same signature fail verification.
 		text[0] = 'z';
-		assertFalse(RSAUtil.verify(text, pub, sign));
+		assertFalse("signature still verifies after text[0] changed from 'x' to 'z'", RSAUtil.verify(text, pub, sign));
 		// SHA-1已知值；与初始管理员密码（1024次迭代、十六进制盐）一致
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Encrypt.encodeHex(Encrypt.sha1Digest("abc".getBytes(), null, 1)));
-		assertEquals("ca95aa5937a9e577d6f5398f64f4df93eff22899",
+		assertEquals("SHA-1 of \"abc\" without salt, 1 iteration", "a9993e364706816aba3e25717850c26c9cd0d89d",
+				Encrypt.encodeHex(Encrypt.sha1Digest("abc".getBytes(), null, 1)));
+		assertEquals("SHA-1 of \"admin123\" with hex salt 5a3c9e1f7b2d4c6e, 1024 iterations",
+				"ca95aa5937a9e577d6f5398f64f4df93eff22899",
 				Encrypt.encodeHex(Encrypt.sha1Digest("admin123".getBytes(), Encrypt.decodeHex("5a3c9e1f7b2d4c6e"), 1024)));
 		// The embedded newline shows decodeBase64 skips line breaks inside the input.
-		assertEquals("abc", new String(Encrypt.decodeBase64("YW\nJj")));
+		assertEquals("decodeBase64 must skip the line break in \"YW\\nJj\"", "abc",
+				new String(Encrypt.decodeBase64("YW\nJj")));
 		try {
 			// 'g' is not a hex digit, so decoding must throw with the message checked below.
 			Encrypt.decodeHex("0g");
-			fail();
+			fail("decodeHex(\"0g\") returned instead of rejecting the non-hex digit 'g'");
 		} catch (IllegalArgumentException e) {
-			assertEquals("十六进制字符串不正确", e.getMessage());
+			assertEquals("decodeHex message for a non-hex digit", "十六进制字符串不正确", e.getMessage());
 		}
 	}
 }
